In the product selector on the settings screen, a product without a thumbnail path shows an empty image slot. A thumbnail that fails to download leaves the slot empty too. In a list of products this looks broken, and rows without pictures are hard to tell apart from rows still loading. Screens that build this list should be able to pass a drawable to show in those cases. Existing screens that do not pass one must behave exactly as today, with the same images, the same progress indicator and the same caching.

Today `getView` treats the thumbnail in one of two ways. If `item.getImageThumbUrl()` is non-empty, it joins it onto `R.string.base_attachments_url` and asks AQuery to load that URL, skipping the memory cache but using the file cache, with `R.id.image_progress` shown meanwhile. If the path is empty or null, it sets a null drawable on the image view so a recycled row does not keep the previous product's picture. A load that fails leaves nothing behind either. So an empty slot can mean three things: the product has no thumbnail, the thumbnail failed, or the view is still waiting. The adapter offers no way to show anything better.

The cause is simply that the adapter has no notion of a fallback image. It cannot choose one itself. It is shared code under `base.shared.adapter`, and which drawable suits depends on the screen. So the fallback has to come from whoever builds the adapter. Both current call sites construct it with `getActivityTyped()` and a product list. That two-argument form has to keep compiling and keep its exact behaviour.

I keep the existing constructor and turn it into a delegate to a new three-argument constructor that also takes a drawable resource id. The two-argument form passes 0. The id goes into a final field, `placeholderResId`, and 0 means "no placeholder". Resource ids are never 0, so 0 is a safe sentinel. It also keeps the old path byte for byte the same. I considered a setter instead of a constructor argument. The value must be fixed before rows are bound, though, and the adapter's other state is fixed in the constructor and final. A constructor parameter keeps that shape, and a row can never be drawn with one setting and redrawn with another.

For the missing-path case I move the clearing into a small private helper, `showEmptyImage`. When `placeholderResId` is 0 it does exactly what the current line does: `aq.id(imageView).image((Drawable) null)`. Otherwise it sets the placeholder through AQuery's resource-id `image` overload. Because the helper always sets something on the view, recycling stays correct. A reused row never shows the previous product's thumbnail under either setting.

For the failed-download case I use AQuery's `image(url, memCache, fileCache, targetWidth, fallbackId)` overload. It shows the fallback resource when the load does not succeed. I pass 0 as the target width, which means no downsampling, as the three-argument call already does. The cache flags stay `false, true` and `progress(R.id.image_progress)` stays in front. When no placeholder is configured I keep calling the existing three-argument form rather than passing a fallback of 0. That way unconfigured screens go through exactly the code they use today.

I deliberately do not show the placeholder before a successful load, as AQuery's preset mechanism would. The progress view already covers the waiting state. Flashing a "no image" picture while the real one arrives would bring back the same confusion the task is about.

Two examples. Take a product whose thumbnail path is "p/12.jpg", built with the two-argument constructor. Today AQuery loads the base URL followed by "p/12.jpg" with `false, true` and the progress view, and a failed load leaves the slot empty. After the change the behaviour is identical, because `placeholderResId` is 0. Now build the same product with a placeholder drawable. The same URL is requested with the same flags, and if the request fails the placeholder drawable appears. Next, a product with a null path: today the view gets a null drawable. After the change it still does with the old constructor, and with a placeholder configured it shows that drawable instead.

The class header comment says rows show "the thumbnail", and the comment above the image block says an empty path "clears the image with a null drawable". Once a placeholder can be configured, both become incomplete, so I update them to mention the fallback and what 0 means. The constructor's precondition about the context being a `SettingsActivity` applies to both constructors, so the javadoc repeats it on the new one. The new constructor keeps the cast, so the same `ClassCastException` rule holds.

A test should cover two things. First, with the two-argument constructor, an empty or null thumbnail path still leaves the image view with no drawable, and a non-empty path still produces the same URL request. Second, with a placeholder id, an empty path puts that drawable on the view, and a recycled row that had a thumbnail switches to the placeholder when rebound to a product without one. Checking the fallback on a failed load needs AQuery's network layer stubbed, so that is probably better as an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Adapts products into checkable selector rows for the settings screen. Each row wraps the product
  * item layout in a CheckableView, shows the title and the thumbnail fetched by AQuery from the
- * attachments base URL, and carries the product id as its tag.
+ * attachments base URL, and carries the product id as its tag. An optional placeholder drawable is
+ * shown for products without a thumbnail path or whose thumbnail fails to load.
  */
 package com.zensalio.kitchenapp.base.shared.adapter;
 
@@ -32,11 +33,28 @@
     private final SettingsActivity context;
 
     /**
+     * Drawable resource shown when a product has no thumbnail or its thumbnail fails to load,
+     * or 0 to leave the image empty.
+     */
+    private final int placeholderResId;
+
+    /**
      * Precondition: context is a SettingsActivity, or the cast throws.
      */
     public ProductListAdapter(BaseActivity context, List<Product> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Precondition: context is a SettingsActivity, or the cast throws.
+     *
+     * @param placeholderResId drawable resource shown for products without a usable thumbnail,
+     *                         or 0 to keep the image empty
+     */
+    public ProductListAdapter(BaseActivity context, List<Product> list, int placeholderResId) {
         super(context, R.layout.selector_product_item, list);
         this.context = (SettingsActivity) context;
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -62,18 +80,35 @@
 
         ImageView imageView = view.findViewById(R.id.selector_product_item_image);
 
-        // An empty or null thumbnail path clears the image with a null drawable instead of
-        // requesting the bare base URL. Otherwise AQuery loads the full URL without memory cache
-        // but with file cache, showing image_progress meanwhile.
+        // An empty or null thumbnail path shows the placeholder, or clears the image with a null
+        // drawable when none is set, instead of requesting the bare base URL. Otherwise AQuery
+        // loads the full URL without memory cache but with file cache, showing image_progress
+        // meanwhile and falling back to the placeholder, if set, when the load fails.
         String fullPath = parent.getContext().getString(R.string.base_attachments_url) + item.getImageThumbUrl();
         if (!TextUtils.isEmpty(item.getImageThumbUrl())) {
-            aq.id(imageView).progress(R.id.image_progress).image(fullPath, false, true);
+            if (placeholderResId != 0) {
+                aq.id(imageView).progress(R.id.image_progress).image(fullPath, false, true, 0, placeholderResId);
+            } else {
+                aq.id(imageView).progress(R.id.image_progress).image(fullPath, false, true);
+            }
         } else {
-            aq.id(imageView).image((Drawable) null);
+            showEmptyImage(aq, imageView);
         }
 
         view.setTag(item.getProductId());
 
         return view;
     }
+
+    /**
+     * Shows the placeholder for a product without a thumbnail, or clears the image when no
+     * placeholder is set, so recycled rows never keep a previous product's picture.
+     */
+    private void showEmptyImage(AQuery aq, ImageView imageView) {
+        if (placeholderResId != 0) {
+            aq.id(imageView).image(placeholderResId);
+        } else {
+            aq.id(imageView).image((Drawable) null);
+        }
+    }
 }
